A T-piece whose branch alone is deactivated vanishes from the diagram whenever no separate "branch deactivated" image exists for its current orientation. Those images come from their own image set and are not derived from the normal ones, so any orientation can be missing. The painting code then finds nothing and draws nothing, and the element becomes invisible and hard to select or notice. The figure should still be drawn, using the normal active image for that orientation, when the branch-specific one is missing. A fully deactivated figure should keep using only its greyed images.

Today `getImageMap` picks exactly one of three image structures. It returns `INACTIVE_IMAGES` if the whole figure is deactivated, `BRANCH_INACTIVE_IMAGES` if only the branch is, and `ACTIVE_IMAGES` otherwise. `paintFigureContent` then looks up `map.get(d1).get(d2)`. Here `d1` is the flow direction, and `d2` is derived from it via `d1.sub(getOrthogonalAirflowDirection())`. If the result is null, the method silently draws nothing.

That "draw nothing" path is the weak spot for the branch-deactivated case. The javadoc on `BRANCH_INACTIVE_IMAGES` says these images are loaded separately through `FigureImages.autoLoadImages("TPiece_pd")` and are not derived by grayscaling. Active and inactive images both come from `RAWIMAGES`, so every orientation that has an active image also has an inactive one. The branch images have no such guarantee. `map()` copies whatever the loaded map holds into the two-level structure, so a missing raw direction becomes a null inner value. For example, if the raw `LEFT` image is absent from the `TPiece_pd` set, `map()` stores `horizontal.put(Direction.DOWN, null)`. Any T-piece with flow `LEFT` or `RIGHT` whose computed `d2` is `DOWN` then paints as empty space once `branchDeactivated` is true. The same piece with `branchDeactivated` false, or with the whole figure deactivated, paints normally.

Losing the whole figure is much worse than losing only the greying of the branch. The user can no longer see where the piece is, and flipping it can make it appear and disappear. The T-piece's job is to show the strand's shape; the branch greying is extra information on top. So the right fallback is the active image for the same orientation. It shows the correct shape, and the branch just isn't visually marked as off.

I considered bolting a second lookup onto `paintFigureContent` for the case `img == null && branchDeactivated`. That duplicates the precedence rules that live in `getImageMap` and spreads them across two methods. Instead I'll turn the single choice into an ordered list of image sets to try. When the whole figure is deactivated, the list holds only `INACTIVE_IMAGES`. When only the branch is deactivated, it holds `BRANCH_INACTIVE_IMAGES` followed by `ACTIVE_IMAGES`. Otherwise it holds just `ACTIVE_IMAGES`. The painter walks the list and draws the first image it finds. The rule "deactivating the whole figure takes precedence over branchDeactivated" stays where it was, now phrased as the head of the preference order.

I deliberately do not let the fully deactivated case fall back to active images. The inactive set mirrors the active one one-to-one, so a missing inactive image means the active one is missing too, and a fallback would gain nothing. Besides, drawing a coloured active image for a deactivated element would misrepresent its state. If no set yields an image, the figure still draws nothing, as it does now. The closing comment keeps that behaviour and now refers to "any of the sets".

The lookup moves into a small static helper that takes the two-level map and both keys. It tolerates a missing outer entry as well as a missing inner one. `map()` always fills all four outer keys today, so the outer check is only a cheap safety net and does not change results for the existing structures. The `d1`/`d2` computation stays exactly as it is, with its comment about `setFlipped`. It moves above the loop because both keys are the same for every candidate set.

Walking through examples: with flow `RIGHT`, `d2` resolving to `DOWN`, `branchDeactivated` true and the branch image for that slot missing, the present code gets null from `BRANCH_INACTIVE_IMAGES` and paints nothing. The new code gets null from the branch set, then finds the image stored under horizontal `DOWN` in `ACTIVE_IMAGES`, i.e. the raw active `LEFT` image, and draws it at `bounds.getLocation()`. With the same orientation but the branch image present, both versions draw the branch-deactivated image, because the branch set comes first. With `deactivated` true, both versions consult only `INACTIVE_IMAGES` and draw the same greyed image.

The constructor, the public `branchDeactivated` field and `getConnectionAngle` are untouched, so `TPieceEditPart`'s `new TPieceFigure(getModel().isBranchDeactivated(), getModel().isFlipped())` keeps working unchanged. The only new imports are `java.util.ArrayList` and `java.util.List` for the candidate list. The javadoc on `BRANCH_INACTIVE_IMAGES` gains a sentence about the fallback, because it currently implies these images are the only thing drawn when the branch alone is off.

A test should pin down the precedence order without needing real images. With `deactivated` set, the candidate list is exactly the inactive set. With only `branchDeactivated`, it is the branch set then the active set. With neither, it is just the active set. A painting test could construct the figure with `branchDeactivated` true in an orientation whose branch image is null and check that an image is drawn rather than none.

@@ -2,7 +2,9 @@
 
 import com.elralor.elralor3.projectdata.model.Direction;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.Graphics;
@@ -21,7 +23,9 @@
 	private static final Map<Direction, Map<Direction, Image>> INACTIVE_IMAGES = map(RAWIMAGES.inactiveImages);
 	/**
 	 * These images are loaded separately from TPiece_pd and are not derived by grayscaling. They
-	 * are used only when the branch alone is deactivated.
+	 * are used only when the branch alone is deactivated. Because they are not derived, an image
+	 * may be missing for some orientation; in that case the active image for that orientation is
+	 * drawn instead, so the figure never disappears.
 	 */
 	private static final Map<Direction, Map<Direction, Image>> BRANCH_INACTIVE_IMAGES = map(FigureImages.autoLoadImages("TPiece_pd"));
 	
@@ -81,31 +85,54 @@
 	@Override
 	protected void paintFigureContent(Graphics g)
 	{
-		Map<Direction, Map<Direction, Image>> map = getImageMap();
 		Direction d1 = flowDirection;
 		// The inner key is derived from the flow direction and the branch angle, so setFlipped
 		// changes which image is looked up.
 		Direction d2 = d1.sub(getOrthogonalAirflowDirection());
-		Image img = map.get(d1).get(d2);
-		if (img != null)
+		// Try the image sets in order of preference; the first one that has an image for this
+		// orientation is drawn.
+		for (Map<Direction, Map<Direction, Image>> map : getImageMaps())
 		{
-			g.drawImage(img, bounds.getLocation());
+			Image img = lookup(map, d1, d2);
+			if (img != null)
+			{
+				g.drawImage(img, bounds.getLocation());
+				return;
+			}
 		}
-		// Draw nothing if the image is not found.
+		// Draw nothing if the image is not found in any of the sets.
 	}
 	
-	private Map<Direction, Map<Direction, Image>> getImageMap()
+	/***
+	 * The image sets to paint from, in order of preference. Deactivating the whole figure takes
+	 * precedence over branchDeactivated. The branch-deactivated images may not exist for every
+	 * orientation, so the active images follow them as a fallback.
+	 */
+	private List<Map<Direction, Map<Direction, Image>>> getImageMaps()
 	{
-		// Deactivating the whole figure takes precedence over branchDeactivated.
+		List<Map<Direction, Map<Direction, Image>>> r = new ArrayList<>();
 		if (deactivated)
 		{
-			return INACTIVE_IMAGES;
+			// Inactive images are derived from the raw images, so they exist wherever active ones do.
+			r.add(INACTIVE_IMAGES);
+			return r;
 		}
 		if (branchDeactivated)
 		{
-			return BRANCH_INACTIVE_IMAGES;
+			r.add(BRANCH_INACTIVE_IMAGES);
 		}
-		return ACTIVE_IMAGES;
+		r.add(ACTIVE_IMAGES);
+		return r;
+	}
+	
+	/***
+	 * Two-step lookup in a structure created by `map`.
+	 * @return The image, or null if there is none for this orientation.
+	 */
+	private static Image lookup(Map<Direction, Map<Direction, Image>> map, Direction d1, Direction d2)
+	{
+		Map<Direction, Image> inner = map.get(d1);
+		return inner == null ? null : inner.get(d2);
 	}
 	
 }
